When several users work at once, exporting a PKCS#12 without a store path only works for whoever stored last. If one user stores a certificate and a second user stores theirs before the first exports, the first user gets null, even with the right password and although their own store was made correctly.

Each user should get back the PKCS#12 last stored with their own key, whatever others have stored since. A user with nothing stored should still get null, with a log message that says so. Exports from a path, and the arguments callers pass, should stay as they are.

The weakness sits in one static field. lastP12 holds a single byte array for the whole class, and storeCertificate overwrites it on every call, with or without a path. exportP12 falls back to that array when keyStorePath is null. The key pairs and token stores are kept per user, so this is the one piece of request state that all users share, and it is only right while a single user goes through storing and exporting at a time.

Take user1 and user2, each with a key pair in keyPairs. user1 stores with password "uno" and no path, then user2 stores with "dos" and no path. Now lastP12 is user2's store. exportP12("user1", null, "uno") opens those bytes with the wrong password, the load throws, and the result is null. If both had chosen the same password, the load would succeed, but the store holds no key of user1's request, and that is null too. user1's own bytes are already gone, so asking again cannot help.

The answer is to keep the last store per user, in a table like the ones the class already has. With lastP12s, the same sequence leaves two entries, and exportP12("user1", null, "uno") looks up user1, gets the bytes made with "uno", and goes on to the checks that already follow. user2 gets exactly what they get today. The later check against the user's key stays in place, so the table only chooses which bytes to examine and does not vouch for them.

The awkward part is that storeCertificate has no user argument. Adding one would be the most direct route, but it is a public method and EasycertServices calls it with the present arguments. I also know that the private key passed there is taken from keyPairs.get(user).getPrivate(), so the owner can be worked out from the key itself. A small helper walks keyPairs and files the bytes under each user whose pair holds that private key. The signature stays the same and no caller has to change.

I compare private keys and not the certificate's public key. The header says findKeyAlias relies on public keys, which makes sense there because it is handed a loaded store and no password for the private keys in it. At storing time the caller hands over the very key object that sits in the table, so equals holds at once and does not depend on how two providers compare their key classes. The certificate may well come from a different provider than the key pair, so this avoids a possible mismatch.

Another option is to keep a list of all stores and try each one with the given password at export time. That means opening stores that belong to other users and swallowing failed loads as a matter of course, and the list would need some rule for dropping old items. One entry per user has a natural limit: a new store by the same user replaces the previous one.

Some edge cases follow from this. If keyPairs is null or no user owns the key, nothing is kept, which costs nothing in the known flow because the key comes from that table. If a user generates a new key pair after storing, the old entry stays in lastP12s, but its certificate no longer matches the user's key, so the export still ends in null as it does now. While walking the table I check the looked-up pair for null, since an entry could be removed between reading its name and fetching it.

A user with nothing stored needs its own branch. Today, with no path and nothing stored yet, lastP12 is null, building the input stream throws, and the log gets the general export failure with whatever message that exception carries. The outcome is null, which is right, but the trace does not help. I return null explicitly and log that there is no saved store for that user.

One property must survive: the bytes are kept before the file is written, so an export without a path still works when writing the file fails. I take the array into a local variable, keep it, and then write that same variable to the file. This also means the file always receives the bytes of this call, where writing from the shared field could pick up another user's store if two calls overlap. The comments on the field, on exportP12 and at the top of the class speak of one last store or list only two tables, so they have to change as well.

A test should register two key pairs, store for both without a path and with different passwords, and check that each export decodes to a PKCS#12 that opens with its own password and holds its own key, in either order. It should also check that a second store by the same user replaces the first, that a user with nothing stored gets null, and that storing to an unwritable path throws but leaves the export without a path working.

@@ -1,10 +1,10 @@
 /*
  * Generates key pairs, builds PKCS#10 requests with an extensionRequest attribute, issues a
  * self-signed placeholder certificate from a request, and wraps key and certificate in PKCS#12
- * stores that can be exported in Base64. Per-user state lives in the static keyPairs and keyStores
- * tables. findKeyAlias ties a store entry to a user by comparing certificate public keys with that
- * user's key pair. Build failures are logged and rethrown as WSKeyStoreException, while exports
- * log and return null.
+ * stores that can be exported in Base64. Per-user state lives in the static keyPairs, keyStores
+ * and lastP12s tables. findKeyAlias ties a store entry to a user by comparing certificate public
+ * keys with that user's key pair. Build failures are logged and rethrown as WSKeyStoreException,
+ * while exports log and return null.
  */
 package com.quarenia.asf.websigner63.bl.easycert;
 
@@ -59,8 +59,11 @@
 	/** Token (PKCS#11) store of each user whose key was made on a token. */
 	public static Hashtable<String, KeyStore> keyStores;
 
-	/** The last PKCS#12 stored, for requests given no store path. */
-	private static byte[] lastP12;
+	/**
+	 * The last PKCS#12 stored with each user's key, for requests given no store path. An entry
+	 * stays until the same user stores another.
+	 */
+	private static final Hashtable<String, byte[]> lastP12s = new Hashtable<String, byte[]>();
 
 	/**
 	 * A SunPKCS11 configuration file for the PKCS#11 library at dllPath.
@@ -169,13 +172,14 @@
 			store.setKeyEntry(cert.getSubjectX500Principal().getName(), privateKey, password.toCharArray(), new Certificate[] { cert });
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			store.store(out, password.toCharArray());
+			byte[] p12 = out.toByteArray();
 			// This is kept before any file write, so an exportP12 without a path sees this store
-			// even if writing the file fails.
-			lastP12 = out.toByteArray();
+			// even if writing the file fails. The stores of other users stay as they are.
+			keepP12(privateKey, p12);
 			if (keyStorePath != null) {
 				FileOutputStream file = new FileOutputStream(keyStorePath);
 				try {
-					file.write(lastP12);
+					file.write(p12);
 				} finally {
 					file.close();
 				}
@@ -188,14 +192,20 @@
 	}
 
 	/**
-	 * The user's PKCS#12 (from keyStorePath, or the last one stored) in Base64, or null when it
-	 * cannot be read with password or holds no key of that user's request.
+	 * The user's PKCS#12 (from keyStorePath, or the last one stored with that user's key) in
+	 * Base64, or null when there is none, it cannot be read with password or it holds no key of
+	 * that user's request.
 	 */
 	public static String exportP12(String user, String keyStorePath, String password) {
 		try {
-			// With no path, the last stored PKCS#12 is checked. The bytes returned are the stored
-			// ones unchanged, not a re-encoding.
-			byte[] p12 = keyStorePath != null ? Files.readAllBytes(new File(keyStorePath).toPath()) : lastP12;
+			// With no path, the PKCS#12 last stored with this user's key is checked, whatever other
+			// users stored after it. The bytes returned are the stored ones unchanged, not a
+			// re-encoding.
+			byte[] p12 = keyStorePath != null ? Files.readAllBytes(new File(keyStorePath).toPath()) : lastP12s.get(user);
+			if (p12 == null) {
+				log.writeTrace(10, "No hay ningun almacen guardado del usuario " + user);
+				return null;
+			}
 			KeyStore store = KeyStore.getInstance(Constants.PKCS12_KEYSTORE);
 			store.load(new java.io.ByteArrayInputStream(p12), password.toCharArray());
 			// A wrong password makes the load throw, which ends in null; a store that opens but
@@ -236,6 +246,22 @@
 		} catch (Exception e) {
 			log.writeTrace(10, "No se puede exportar el p12 del token: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/** Keeps p12 as the last store of each user whose key pair holds privateKey. */
+	private static void keepP12(PrivateKey privateKey, byte[] p12) {
+		// storeCertificate is given a key and no user, so the owner is looked up in keyPairs. For a
+		// key that belongs to no user nothing is kept, as no user could export that store.
+		if (keyPairs == null) {
+			return;
+		}
+		for (Enumeration<String> users = keyPairs.keys(); users.hasMoreElements();) {
+			String user = users.nextElement();
+			KeyPair keyPair = keyPairs.get(user);
+			if (keyPair != null && privateKey.equals(keyPair.getPrivate())) {
+				lastP12s.put(user, p12);
+			}
 		}
 	}
 
